The `qreader.server` property can name only one replacement server, and every backend host is sent to it. Nobody can run one part of the backend on its own server while other hosts use another, or leave the rest on the real backend.

The property should also accept a comma-separated list: `host=URL` for one host, `.ending=URL` for all hosts with that ending, and a bare URL for the remaining hosts. The most specific entry wins. Unreadable entries are skipped, and hosts without an entry go out unchanged. A value holding a single plain URL must keep working as it does today.

The replacement server is one setting for everything. `BackendServerInterceptor` asks `getServerUrl()` for a single `HttpUrl`, checks that the request's host ends with `BACKEND_HOST_SUFFIX`, and sends the request there. The host only decides whether the request moves. It has no say in where it goes.

That is coarse for this app, because the interceptor is not used by one client alone. The ad monitor client, the voice downloader and a few other HTTP helpers add it as well, so one value steers several kinds of traffic. Somebody who wants a stand-in for the ad hosts only has to build one that also answers for the book hosts, or a proxy that sorts requests by `X-Backend-Host`.

The cause is in the parsing. `getServerUrl()` reads the property and hands the entire text to `HttpUrl.parse`. There is no room in that for a second server, and the method takes no host, so it could not choose between two anyway. Both need to change: the value needs a richer form, and the lookup needs to know which host it is for.

I could add a second property for the per-host servers, but then two settings have to be reconciled, and whoever reads one has to remember the other. Extending the value of `SERVER_PROPERTY` keeps one place to look. The separators are a comma between routes and an equals sign between a host and its URL, which is easy to type in a `-D` argument without a configuration file.

Exact hosts alone would make long lists, since hosts come in families. The file already recognises backend hosts by how they end, so a route that starts with a dot and covers every host with that ending follows the same idea. I prefer that to wildcards or regular expressions, which need escaping and make it harder to say which of two matches is the closer one.

Precedence should not depend on how the list is ordered. The exact host is looked up first. After that I walk the host from its first dot to its last and look up each remainder, so the longest ending is always tried before a shorter one. Only when nothing matches does the bare URL apply. Order matters in one case only: when the same host or ending appears twice, or two bare URLs are given, the first one counts.

Take a value that routes `main.books.example` to port 8081 on the local machine, the ending `.ads.example` to port 8082, and gives a bare URL with port 8080 at the end. Under the present lines the text begins with a host and an equals sign, which is no URL scheme, so `HttpUrl.parse` returns null and every request goes to its real host. Under the new lines `main.books.example` goes to 8081. A host such as `track.ads.example` has no exact entry, finds `.ads.example` at its first dot and goes to 8082. Any other backend host goes to 8080.

Now take the plain form, one URL with port 8080. Today `getServerUrl()` returns it for every backend host. In the new code a value without an equals sign is passed whole to `HttpUrl.parse`, exactly as before, and becomes the default server. No other route exists, so `main.books.example` still ends up at 8080. An empty or absent property still gives null, and the request proceeds untouched.

A single URL may contain an equals sign in its query, and that must not turn it into a host route. A host name has no colon, while a URL has one right after its scheme, so a colon ahead of the equals sign marks the entry as a bare URL. Commas are the remaining subtlety: a URL that has both an equals sign and a comma is cut at the comma. When the comma sits in the path or query, the first piece still carries scheme, host and port, which is all the interceptor takes. Only a comma in front of the host, within user information, would be read differently, and I accept that for such an unlikely value.

Unreadable entries need a rule. Today a value that cannot be parsed is silently treated as no server. Throwing for a bad route would be louder, but it would happen inside a network call and would make the list stricter than the single URL. I keep the lenient behaviour: the bad route is skipped, and its hosts fall to the next route that covers them, or go out unchanged. The comment on the routes has to say so, because a mistyped URL otherwise looks like a routing fault.

The check against `BACKEND_HOST_SUFFIX` moves from `intercept` into the lookup by host but keeps its meaning. A route for a host outside that suffix therefore has no effect, which is right: the setting is about the app's backend and should not become a general proxy. `HttpUrl` gives hosts in lower case, so I lower-case the left side of each route with `Locale.US` to let a capital letter in the property match. Spaces around either side are trimmed.

`getServerUrl()` is public and static, so other code may call it, though that still has to be checked. I keep its signature and let it return the server for hosts that no other route names, which for a plain value is the same URL as now. The lookup by host becomes an overload next to it. The parsing goes into a small class of its own, `ServerRoutes`, so that the interceptor remains about rewriting requests and the rules can be tested without a client.

I parse the property on each request, as the present code does. Keeping the parsed routes would save a little work, but a test that sets and clears the property between cases relies on the next request seeing the new value, and a list of a few entries is cheap to read. With the property unset, the cost is one property read and two small objects.

Several comments become untrue and have to follow: the one on `SERVER_PROPERTY`, which speaks of a single base URL, the one on the interceptor, which says "that server", and the last words of the interceptor order on `buildClient`. Tests should pin an exact route beating an ending, a longer ending beating a shorter one whatever their order, the bare URL taking the rest, and a host without any route going out without `X-Backend-Host`. They should also cover a skipped unreadable route, a plain URL with an equals sign in its query, and the existing single-server case unchanged.

@@ -15,6 +15,9 @@
 import com.torlebex.network.core.NetResponseMonitorInterceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,7 +38,14 @@
  */
 public class ApiFactory {
     /**
-     * System property with the base URL (scheme, host, port) of the backend replacement server.
+     * System property that names the backend replacement servers. Its value is either one base URL
+     * (scheme, host, port) for all backend hosts, or a comma-separated list of routes:
+     * <ul>
+     * <li>{@code host=URL} sends that one host to the URL,</li>
+     * <li>{@code .ending=URL} sends every host with that ending to the URL,</li>
+     * <li>{@code URL} alone takes the backend hosts that no other route names.</li>
+     * </ul>
+     * {@link ServerRoutes} has the rules for picking a route.
      */
     public static final String SERVER_PROPERTY = "qreader.server";
     /**
@@ -46,6 +56,14 @@
      * The app's backend hosts all end with this.
      */
     public static final String BACKEND_HOST_SUFFIX = ".example";
+    /**
+     * Separates the routes in the value of the system property.
+     */
+    private static final String ROUTE_SEPARATOR = ",";
+    /**
+     * Separates the host or ending of a route from its base URL.
+     */
+    private static final char ROUTE_TARGET_SEPARATOR = '=';
 
     private static volatile OkHttpClient client;
     private static volatile Retrofit retrofit;
@@ -105,7 +123,7 @@
      * The interceptors run in this order: the user agent, the domain key turned into a host, the
      * common headers and sign, the GET sign, timeouts, the response cache, the server's "sec"
      * parameters, response monitoring, logging, and last the move to the backend replacement
-     * server when one is set.
+     * server when one is set for the host.
      */
     public static OkHttpClient buildClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -152,18 +170,19 @@
 
     /**
      * With the qreader.server property set, a request to one of the app's backend hosts goes to
-     * that server instead: scheme, host and port come from the property, path and query stay, and
-     * the original host travels in X-Backend-Host. Without the property nothing changes. Other
-     * OkHttp clients of the app add this interceptor too.
+     * the server that the property gives for the host: scheme, host and port come from the
+     * property, path and query stay, and the original host travels in X-Backend-Host. A host
+     * without a server, and every host when the property is not set, is left alone. Other OkHttp
+     * clients of the app add this interceptor too.
      */
     public static class BackendServerInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl server = getServerUrl();
             HttpUrl url = request.url();
-            if (server == null || !url.host().endsWith(BACKEND_HOST_SUFFIX)) {
+            HttpUrl server = getServerUrl(url.host());
+            if (server == null) {
                 return chain.proceed(request);
             }
             HttpUrl target = url.newBuilder()
@@ -177,12 +196,90 @@
                     .build());
         }
 
+        /**
+         * The server for the backend hosts that no other route names, or null when there is none.
+         */
         public static HttpUrl getServerUrl() {
-            String value = System.getProperty(SERVER_PROPERTY);
+            return ServerRoutes.parse(System.getProperty(SERVER_PROPERTY)).defaultServer;
+        }
+
+        /**
+         * The server that takes the place of the host, or null when requests to it go out as they
+         * are: the host is not one of the app's backend hosts, or no route covers it.
+         */
+        public static HttpUrl getServerUrl(String host) {
+            if (!host.endsWith(BACKEND_HOST_SUFFIX)) {
+                return null;
+            }
+            return ServerRoutes.parse(System.getProperty(SERVER_PROPERTY)).serverFor(host);
+        }
+    }
+
+    /**
+     * The routes in a value of the qreader.server property.
+     * <p>
+     * A value without '=' is one base URL and is read whole. For a host, the route with exactly
+     * that host wins, then the one with the longest matching ending, then the URL alone. Of two
+     * routes for the same host or ending, and of two URLs alone, the first counts. A route whose
+     * URL cannot be read is skipped, so its hosts fall to the next route that covers them.
+     */
+    static class ServerRoutes {
+        private final HttpUrl defaultServer;
+        private final Map<String, HttpUrl> servers;
+
+        private ServerRoutes(HttpUrl defaultServer, Map<String, HttpUrl> servers) {
+            this.defaultServer = defaultServer;
+            this.servers = servers;
+        }
+
+        static ServerRoutes parse(String value) {
+            Map<String, HttpUrl> servers = new HashMap<>();
             if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-            return HttpUrl.parse(value);
+                return new ServerRoutes(null, servers);
+            }
+            if (value.indexOf(ROUTE_TARGET_SEPARATOR) < 0) {
+                return new ServerRoutes(HttpUrl.parse(value), servers);
+            }
+            HttpUrl defaultServer = null;
+            for (String route : value.split(ROUTE_SEPARATOR)) {
+                int split = targetSeparatorIndex(route);
+                HttpUrl server = HttpUrl.parse(route.substring(split + 1).trim());
+                if (server == null) {
+                    continue;
+                }
+                if (split < 0) {
+                    if (defaultServer == null) {
+                        defaultServer = server;
+                    }
+                    continue;
+                }
+                String hosts = route.substring(0, split).trim().toLowerCase(Locale.US);
+                if (!servers.containsKey(hosts)) {
+                    servers.put(hosts, server);
+                }
+            }
+            return new ServerRoutes(defaultServer, servers);
+        }
+
+        /**
+         * The index of the '=' after the host or ending, or -1 for a URL alone. A ':' before the
+         * '=' belongs to the URL's scheme, and the '=' then to its path or query.
+         */
+        private static int targetSeparatorIndex(String route) {
+            int separator = route.indexOf(ROUTE_TARGET_SEPARATOR);
+            int colon = route.indexOf(':');
+            return colon >= 0 && colon < separator ? -1 : separator;
+        }
+
+        HttpUrl serverFor(String host) {
+            HttpUrl server = servers.get(host);
+            int dot = host.indexOf('.');
+            // Each further dot gives a shorter ending, so the longest one is found first.
+            while (server == null && dot >= 0) {
+                server = servers.get(host.substring(dot));
+                dot = host.indexOf('.', dot + 1);
+            }
+            return server != null ? server : defaultServer;
         }
     }
 }
